A post button can save only one value from a successful response into app storage, because the XML attributes hold a single key and path. A login-style response usually carries several values worth keeping, such as a token, a user id and a name. Today a screen must parse the same response again in its own callback to keep the rest.

Let calling code give the button any number of further storage key and dotted path pairs, and replace or withdraw a pair by its key. Buttons configured only through XML must behave as they do now.

The success handler does two jobs with the response before it forwards it. It fills each collected FormTextView that has a jsonParamName, and then it stores one string under updateAppStorageByResponseJsonStorageKey1, taken from updateAppStorageByResponseJsonPathValue1. The trailing 1 in both names suggests that more pairs were expected, but the handler knows only this one, so a second value has no way into storage through the button.

Take a response of {"token":"abc","user":{"id":"42","name":"Li"}} and a button whose storage key is userId with the path user.id. Under the present lines the path splits into user and id, the loop steps into the user object, and "42" is stored under userId. The token is read by nobody in this handler. A screen that wants it has to parse the response string a second time in the callback it hands to setPostResponseCallback.

The obvious extension is a second and third numbered pair of XML attributes, in the way the fixed post parameters are numbered. I decide against it. New attributes have to be declared in a resource file as well, and each one only moves the limit from one to two or three. The number of values worth keeping depends on the response, so an open-ended set filled from code suits the need better. It also serves a button created in code, which reads no XML options at all.

So I keep a map from storage key to dotted path, and a public method, setResponseStorageMapping, that fills it. Keying by storage key is natural, because two paths for the same key could only overwrite each other. Calling the method again with the same key replaces the path, and passing a null path withdraws the pair. That gives null a defined meaning; otherwise a null path would only fail later, inside the response handler, where the broad catch would print it and the remaining pairs would be lost.

The map is a LinkedHashMap and not a HashMap, because order matters once something goes wrong. A missing key makes getString or getJSONObject throw, and that ends the whole mapping step. With a plain HashMap, which pairs get stored before the failure would depend on hashing. With insertion order a caller can put the essential values first and know that they are written before an optional one fails.

The dotted walk already stands in the handler twice, once for the views and once for the XML pair, and the further pairs would need it a third time. I therefore give it one home, readJsonPath, which takes the response object and a path and returns the string. The loop bound becomes i < jsonPath.length - 1 alone. The other half of the present condition, i < jsonPath.length, is always true when the stricter half holds, so dropping it changes nothing.

One corner has to survive that move. A path made only of dots, such as ".", splits into an empty array, and the present code then neither sets text nor stores anything. The helper returns null for that case and each of its users skips a null. The signal is not ambiguous, because getString throws for an absent key and does not return null, so null can only mean that the path had no segments.

The failure rule stays what the handler does today, and I extend it to the new pairs. If a view's path is missing, the exception leaves the try block, and the remaining views and all storage updates are skipped. I consider catching per pair so that one absent optional value cannot block the others. But then the added pairs would follow a different rule from the views and the XML pair in the same block, which is harder to explain than one rule for everything. The method comment states the rule, so callers can order their pairs with it in mind.

With the same response and the XML pair for user.id still in place, a screen now registers token with the path token and userName with the path user.name. After a successful post, storage receives userId as "42", then token as "abc", then userName as "Li". If instead it registers nick with the path user.nick before token, nick throws a JSONException, the stack trace is printed, and token is not stored, while userId is already written.

The XML pair goes first and the pairs from code follow. If both use the same storage key, the value from code is written last and wins, which seems right for something set explicitly at run time. With no pairs registered the new loop has nothing to visit, so an XML-only button fills its views and writes its single value from the same paths as before.

Timing needs a thought because of autoPost, which can trigger a click during construction, before any caller can reach the new method. The handler reads the map when the response arrives, not when the post is sent, so pairs registered right after the layout is inflated are probably still in time, assuming that the HTTP client delivers its callback later. That assumption should be checked against the client. The handler already sets text on views, so the callback probably runs on the main thread, where the map would be changed too, and I add no locking.

Tests should feed a fixed response string through the success handler and check storage afterwards: several pairs stored together with the XML pair, a repeated key using its last path, and a withdrawn key not written. They should also pin down that a missing key stops the later pairs but not the earlier ones, and that the path "." is skipped without stopping the next pair. Finally, a FormTextView with a nested path should still show the same text, since its walk now goes through the shared helper.

@@ -4,8 +4,9 @@
  * runs that view's tests, stopping at the first failure. A failure notifies the
  * TestFailureCallback and can shake the view and toast its tip. On a pass the caller's click
  * listener runs, and if a post URL is set, the collected values plus up to three fixed fields are
- * posted. The success handler fills FormTextViews and one app-storage key from dotted JSON paths,
- * then forwards to the response callback.
+ * posted. The success handler fills FormTextViews, the app-storage key named in XML and any further
+ * storage keys registered from code, all from dotted JSON paths, then forwards to the response
+ * callback.
  */
 package per.xjx.xand.libs.former;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +79,11 @@
      * <br />xml属性fpbUpdateAppStorageByResponseJsonPathValue1="response.user.address"
      */
     String updateAppStorageByResponseJsonPathValue1;
+    /**
+     * 通过代码追加的响应json到app存储的映射，键为存储键，值为以 "." 分级的取值路径。
+     * 按追加顺序存储，排在上面xml属性指定的一组之后。
+     */
+    private Map<String, String> responseStorageMappings = new LinkedHashMap<>();
 
     /**
      * 初始化完成后是否自动触发一次点击递交
@@ -345,43 +352,35 @@
                             @Override
                             public void onSuccess(String response, Object bean) {
                                 try {
-                                    JSONObject jsonObj;
                                     JSONObject jsonOri = new JSONObject(response);
 
-                                    // Path walk example: "user.name" splits into ["user","name"];
-                                    // the loop steps into object "user", then getString("name")
-                                    // sets the text. The loop bound equals i < length - 1, so a
-                                    // single segment reads a top-level key. A missing key throws,
-                                    // skipping the remaining views and the storage update.
+                                    // A missing key throws, skipping the remaining views and all
+                                    // storage updates.
                                     for (FormTextView tv : formTextViews) {
                                         if (tv.jsonParamName == null) {
                                             continue;
                                         }
-                                        jsonObj = jsonOri;
-
-                                        // split takes a regex, so the dot is escaped; a path of
-                                        // only dots, such as ".", splits to an empty array and is
-                                        // skipped by the length check.
-                                        String[] jsonPath = tv.jsonParamName.split("\\.");
-                                        for (int i = 0; i < jsonPath.length && i < jsonPath.length - 1; i++) {
-                                            jsonObj = jsonObj.getJSONObject(jsonPath[i]);
-                                        }
-                                        if (jsonPath.length > 0) {
-                                            tv.setText(jsonObj.getString(jsonPath[jsonPath.length - 1]));
+                                        String text = readJsonPath(jsonOri, tv.jsonParamName);
+                                        if (text != null) {
+                                            tv.setText(text);
                                         }
                                     }
 
-                                    // Same dotted walk as above; the string found at the path is
-                                    // stored under the configured storage key.
+                                    // The string found at the path is stored under the configured
+                                    // storage key.
                                     if (updateAppStorageByResponseJsonPathValue1 != null) {
-                                        jsonObj = jsonOri;
-                                        String[] jsonPath = updateAppStorageByResponseJsonPathValue1.split("\\.");
-                                        for (int i = 0; i < jsonPath.length && i < jsonPath.length - 1; i++) {
-                                            jsonObj = jsonObj.getJSONObject(jsonPath[i]);
+                                        String value = readJsonPath(jsonOri, updateAppStorageByResponseJsonPathValue1);
+                                        if (value != null) {
+                                            Application.getAppInstance().getAppStorage().storeValue(updateAppStorageByResponseJsonStorageKey1, value);
                                         }
-                                        if (jsonPath.length > 0) {
-                                            Application.getAppInstance().getAppStorage().storeValue(updateAppStorageByResponseJsonStorageKey1,
-                                                    jsonObj.getString(jsonPath[jsonPath.length - 1]));
+                                    }
+
+                                    // Pairs registered from code follow in the order they were
+                                    // added; a missing key skips the pairs after it.
+                                    for (Map.Entry<String, String> mapping : responseStorageMappings.entrySet()) {
+                                        String value = readJsonPath(jsonOri, mapping.getValue());
+                                        if (value != null) {
+                                            Application.getAppInstance().getAppStorage().storeValue(mapping.getKey(), value);
                                         }
                                     }
 
@@ -428,6 +427,24 @@
         });
     }
 
+    /**
+     * Path walk example: "user.name" splits into ["user","name"]; the loop steps into object
+     * "user", then getString("name") gives the result. A single segment reads a top-level key.
+     * Returns null only for a path without segments, such as "."; a missing key throws.
+     */
+    private String readJsonPath(JSONObject jsonOri, String path) throws JSONException {
+        // split takes a regex, so the dot is escaped.
+        String[] jsonPath = path.split("\\.");
+        if (jsonPath.length == 0) {
+            return null;
+        }
+        JSONObject jsonObj = jsonOri;
+        for (int i = 0; i < jsonPath.length - 1; i++) {
+            jsonObj = jsonObj.getJSONObject(jsonPath[i]);
+        }
+        return jsonObj.getString(jsonPath[jsonPath.length - 1]);
+    }
+
     //-----------------------------------外部定制测试的一些api
 
     /**
@@ -445,6 +462,21 @@
         // Receives the raw response and the bean parsed into responseBean after the button's own
         // response mapping.
         this.responseCallback = callback;
+    }
+
+    /**
+     * 追加一组响应json到app存储的映射，可多次调用，同一storageKey以最后一次的路径为准。
+     * 递交成功后按追加顺序存储，某个路径在响应中不存在时，其后的映射不再执行。
+     *
+     * @param storageKey 存储时所用的键
+     * @param jsonPath   以 "." 分级的取值路径，如"response.user.address"；为null时取消该键的映射
+     */
+    public void setResponseStorageMapping(String storageKey, @Nullable String jsonPath) {
+        if (jsonPath == null) {
+            responseStorageMappings.remove(storageKey);
+        } else {
+            responseStorageMappings.put(storageKey, jsonPath);
+        }
     }
 
     @Override
